When the payment app hands its result back, onActivityResult reads each extra through up to three separate typed lookups on the intent. An absent key always costs all three, and a Parcelable value goes through two failed casts first. This runs for some twenty keys on every payment, while the handler waits for the outcome. Reading the result should take one lookup per value read. Everything the handler receives must stay the same: card number, card type, amount, the full set of extras with "" for absent ones, the printed receipt, and success, "Refusé" or "Abandon".

The work that repeats here sits in onActivityResult, which turns the returned intent into the handler's result. Every payment that comes back with data goes through it, and nothing is reported to the handler until all the extras are read. It is a short path, not a loop over thousands of items, so I expect a modest gain. It is still the one place in this flow where the same small cost is paid again and again for no benefit.

The cost comes from get. It asks the intent for the key as a Serializable, then as a String, then as a Parcelable, and stops at the first non-null answer. A String or a boxed value is found on the first try, because both are Serializable. An absent key fails all three tries before "" is returned, so the keys with nothing to say are the most expensive ones.

The Parcelable case is worse than three plain lookups. When the stored value is not of the requested type, the platform's bundle catches the ClassCastException internally, writes a warning with the stack trace and returns null. A value that is only Parcelable therefore triggers that twice, once for Serializable and once for String, before the third call finds it. None of that effort tells us anything a type test would not.

The platform already offers what is needed: Bundle.get returns the stored object whatever its type. One lookup followed by instanceof Serializable or instanceof Parcelable covers the same values as the three calls. The String step needs no test of its own, since String implements Serializable and can never reach the second call today with a non-null result.

I keep the type test instead of converting any non-null object. A bundle can hold something that is neither Serializable nor Parcelable, such as a binder or some CharSequence implementations. Today all three typed reads return null for such a value and get yields "". Calling String.valueOf on everything would put a new text into the extras, so the instanceof check stays as the boundary.

The next question is which bundle to read from. Intent has no untyped getter that I want to lean on, but onActivityResult already calls getExtras, which returns a copy of the extras, and uses that copy only for the log line. Passing it to get gives the untyped lookup without making another copy. Calling getExtras inside get would be the wrong move, as it would copy the whole bundle for each key.

Having chosen the copy, I should use it for every read in the method. Depending on the platform version, extras that arrive from another process can still be in parcelled form when they are copied, and the copy and the intent then probably unpack separately. Reading most keys from one and the receipt or the authorized flag from the other could pay for that unpacking twice. So the ticket read and the authorized read move to the bundle as well.

Those two reads keep their typed form, because their meaning differs from get. The ticket comes from a String read, so a formatedString of another type counts as no receipt and sets formatedStringEmpty. The outcome comes from a boolean read with false as the default. If the app sent the text "true" instead of a boolean, the copied extra would be "true" while the outcome would be "Refusé". Bundle.getString and Bundle.getBoolean behave just like the intent methods, which delegate to them.

An intent without extras needs care. getExtras returns null there, and the present code survives because the intent's own getters tolerate it. With RESULT_OK and no extras, the handler gets an empty card number, "" for every copied key, formatedStringEmpty at "true" and then "Refusé". Falling back to Bundle.EMPTY in that case keeps this sequence, as every lookup on it finds nothing. The fallback goes in an else branch after the log condition, so the "Retour" line is still written only when there are extras.

The nineteen copied keys are one repeated operation written out nineteen times through a private addExtra helper. I prefer a private constant array walked by a loop in the same order, which leaves one call site for the lookup and makes the helper unnecessary. The order matters little if the result stores extras in a map, as it probably does, but keeping it costs nothing. The spelling of each key is what the external app sends, formatedString included, so none of them changes.

I considered collecting only the keys that are present, by walking the bundle's key set. That would do even less work, but absent keys are stored as "" today and something downstream may rely on finding them. It would also let unknown keys through unless they were filtered. I also leave the repeated getHandler().getResult() calls alone, since they are probably plain accessors and holding on to one is not where the cost is.

Two inputs show the effect. Take an intent with amount "1250" as a String and no declineCause. For amount, both forms make one lookup and return "1250", which is then parsed as the long 1250 if currency is non-blank. For declineCause, the present code makes three lookups and returns "", while the new one makes a single lookup, finds null, fails both instanceof tests and returns "". With no amount at all, get is called 22 times, for pan, aid, amount and the nineteen keys. If none of them is present, that is 66 lookups today and 22 afterwards.

Error handling keeps its shape. get still wraps the lookup and the conversion in the same try, prints the stack trace and falls back to "", so a value that cannot be unpacked does not stop the others. The ticket and authorized reads are outside any try today and remain so. The device classes that extend this one are unaffected by the helper changes, because get and addExtra are private, and the signature of onActivityResult does not move.

A test should pin the results, not the lookup count alone. I would feed it a String, a boxed Long, a Boolean, a Parcelable, an absent key and a value that is neither Serializable nor Parcelable, and check the stored text for each. It should also cover an intent with no extras, a non-String formatedString, and RESULT_OK with authorized as true, as false and as the text "true". Together those cases fix the places where one untyped lookup could drift from the three typed ones.

@@ -28,6 +28,32 @@
 import java.math.BigDecimal;
 
 public abstract class DejaMobileDevice extends PaymentDeviceOutter {
+
+    /**
+     * Keys copied as they are from the returned intent into the extras of the result, in this
+     * order.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "authorized",
+            "terminalId",
+            "scheme",
+            "status",
+            "userId",
+            "merchantId",
+            "applicationLabel",
+            "date",
+            "mode",
+            "transactionId",
+            "currency",
+            "transactionType",
+            "authCode",
+            "authMode",
+            "receiptId",
+            "emv",
+            "declineCause",
+            "declineError",
+            "formatedString"
+    };
 
     public DejaMobileDevice(PaymentDeviceType deviceType) {
         super(deviceType);
@@ -104,17 +130,22 @@
         if(bundle != null){
             Log_Dev.i(getClass(), "onActivityResult", "Retour " + bundle);
         }
-
+        else{
+            bundle = Bundle.EMPTY;
+        }
+
+        // getExtras returns a copy, so every value below is read from this one bundle and never
+        // from the intent again.
         // get returns "" for a missing key, so the card number and the AID lookup get an empty
         // string rather than null.
-        getHandler().getResult().setNumeroCarte(get(data, "pan"));
-        getHandler().getResult().setCardType(CardType.cardTypeFromAID(get(data, "aid"), CardType.cb));
+        getHandler().getResult().setNumeroCarte(get(bundle, "pan"));
+        getHandler().getResult().setCardType(CardType.cardTypeFromAID(get(bundle, "aid"), CardType.cb));
 
         // The amount is set only when both amount and currency are non-blank. It is parsed as a
         // long in C3 units and converted to a BigDecimal using the currency found by its symbol.
-        String sMontant = get(data, "amount");
+        String sMontant = get(bundle, "amount");
         if(!Utils.isBlank(sMontant)){
-            String sCurrency = get(data, "currency");
+            String sCurrency = get(bundle, "currency");
             if(!Utils.isBlank(sCurrency)) {
                 BigDecimal montant = PaymentDevice.montantFromMontantC3(Long.parseLong(sMontant), RCTpe.getCurrencyBySymbol(sCurrency));
                 getHandler().getResult().setMontant(montant);
@@ -123,29 +154,13 @@
 
         // Every key is copied even when absent, stored as "", and before the outcome is known, so
         // refused and aborted payments keep these extras too.
-        addExtra(data, "authorized");
-        addExtra(data, "terminalId");
-        addExtra(data, "scheme");
-        addExtra(data, "status");
-        addExtra(data, "userId");
-        addExtra(data, "merchantId");
-        addExtra(data, "applicationLabel");
-        addExtra(data, "date");
-        addExtra(data, "mode");
-        addExtra(data, "transactionId");
-        addExtra(data, "currency");
-        addExtra(data, "transactionType");
-        addExtra(data, "authCode");
-        addExtra(data, "authMode");
-        addExtra(data, "receiptId");
-        addExtra(data, "emv");
-        addExtra(data, "declineCause");
-        addExtra(data, "declineError");
-        addExtra(data, "formatedString");
+        for(String key : EXTRA_KEYS){
+            getHandler().getResult().addExtra(key, get(bundle, key));
+        }
 
         // The receipt is printed whenever it is present, whatever the outcome below; otherwise
         // formatedStringEmpty is set to "true".
-        String ticket = data.getStringExtra("formatedString");
+        String ticket = bundle.getString("formatedString");
         if(!Utils.isBlank(ticket)){
             RCTpe.printTicketClient(ticket);
         }
@@ -156,7 +171,7 @@
         // becomes "Refusé", and any other code becomes "Abandon".
         if (resultCode == Activity.RESULT_OK) {
             Log_Dev.i(getClass(), "onActivityResult", "Retour OK ");
-            if (data.getBooleanExtra("authorized", false)) {
+            if (bundle.getBoolean("authorized", false)) {
                 getHandler().success(PaymentDevice.Operation.TypeSuccess.TRANSACTION);
             } else {
                 // Refuse => erreur
@@ -168,27 +183,16 @@
         }
     }
 
-    private void addExtra(Intent intent, String key){
-        getHandler().getResult().addExtra(key, get(intent, key));
-    }
-
-    /**
-     * Tries Serializable first, which also catches Strings and boxed values (a boolean gives
-     * "true"), then String, then Parcelable. A missing key or any exception yields "", never null.
-     */
-    private static String get(Intent intent, String key){
+    /**
+     * Looks the key up once, whatever the type of its value. Serializable covers Strings and boxed
+     * values (a boolean gives "true"). A missing key, a value that is neither Serializable nor
+     * Parcelable, or any exception yields "", never null.
+     */
+    private static String get(Bundle bundle, String key){
         try{
-            Serializable serializable = intent.getSerializableExtra(key);
-            if(serializable != null){
-                return String.valueOf(serializable);
-            }
-            String stringExtra = intent.getStringExtra(key);
-            if(stringExtra != null){
-                return stringExtra;
-            }
-            Parcelable parcelable = intent.getParcelableExtra(key);
-            if(parcelable != null){
-                return String.valueOf(parcelable);
+            Object value = bundle.get(key);
+            if(value instanceof Serializable || value instanceof Parcelable){
+                return String.valueOf(value);
             }
         }catch (Exception e){
             e.printStackTrace();
